On the quick order search screen, a typed product name can only be submitted by tapping the search control. The keyboard gives no way to start the search, so the user has to leave the keys and reach for the screen every time. We want the on-screen keyboard to offer a search key, and we want that key, or Enter on a hardware keyboard, to do exactly what tapping search does, including with an empty box. One press must start only one search, even if Enter is held down. The search box should take a single line of text.

The screen exists for one action: type a product name and look up the orders that match. At present the only route to that action is processClick, in the R.id.native_search case, where the keyboard is hidden and the text of mEtCenter is passed to search. The box itself is only fetched with findViewById and given a hint in initData. Listeners are attached to mImgBack and mTvSearch and none to mEtCenter, so nothing in this code responds when the user finishes typing and presses a key to submit.

The cause is therefore twofold. The box never asks the keyboard for a search action, at least not from this code, and no one would hear that action if it came. Both halves are needed. A listener alone leaves the keyboard free to show a newline or some other key, and a search key alone would be a button that does nothing.

For the first half I set the box up in initView, right after it is found: setSingleLine(true) and then setImeOptions with EditorInfo.IME_ACTION_SEARCH. The single line matters because Android's text views tell the keyboard to keep a plain Enter key on a multi-line field, which would override the search action. The layout probably limits the box to one line already, since it sits in the title position, but the feature depends on it, so I prefer to state it here. The setImeOptions call replaces any such options in the layout, so it is worth checking that none there need keeping.

For the second half I attach an OnEditorActionListener in initListener, next to the two click listeners. A key listener on the box would be the obvious alternative, but soft keyboards are not obliged to send key events, while the editor action is the channel Android provides for this key. An anonymous listener delegating to a small private method keeps initListener short and puts the key rules in one place.

The two routes must not drift apart, so the pair of steps in the click case moves to a method that both call, submitSearch. It keeps the order: hide the keyboard through mTvSearch, then read the box and hand the text to search. I considered calling mTvSearch.performClick() from the key handler, but that would pass through whatever the base class does with clicks before processClick runs, and it hides the intent. A shared method says plainly that these are the same action.

The soft key case is simple: actionId equals IME_ACTION_SEARCH, so the search runs and the handler returns true. Hardware Enter needs more care. Android reports it with a KeyEvent rather than with the search action, and once the listener has accepted the key going down it also reports the key coming up. A held key adds repeated down events as well. Treating each of these as a submit would post the same query several times, and each success could open another result screen.

So for KEYCODE_ENTER I search only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for the rest of that press, so the box does nothing further with it. If the event is null or the key is another one, the handler returns false and normal handling continues. The null check is necessary, because soft keyboards commonly deliver an action without any event.

Take the text "lamp". Today, tapping search hides the keyboard and calls search with "lamp", but pressing Enter on a hardware keyboard reaches no code here and starts no query. With the new handler, Enter held briefly might arrive as down with repeat count 0, down with repeat count 1, then up: the first calls search with "lamp", the other two are consumed, and one request goes out. Now take an empty box and the soft search key: the handler hides the keyboard and calls search with the empty text, which ends in the same toast as the tap does today.

Nothing changes for whoever opens the screen. DialogOrderActivity and OrderFragment both start it with startUI(NativeSearchActivity.class) and pass nothing else, and that still works as before. The request and the result screen are untouched, because search itself stays as it is. The opening comment of the file describes tapping as the only way to search, so I extend it to mention the keyboard.

A test should pin down that the search action with "lamp" in the box starts exactly one search with that text, and that down, repeated down and up of Enter together also start exactly one while all three return true. It should also check that another action, such as IME_ACTION_NEXT with a null event, returns false and searches nothing, and that tapping the search control still works. On a device I would confirm that the keyboard really shows its search key, since its look is up to the keyboard app.

@@ -1,5 +1,6 @@
 /*
- * Quick order search screen: the user types a product name and taps search. search() posts it to
+ * Quick order search screen: the user types a product name and taps search, or presses the search
+ * key of the on-screen keyboard or Enter on a hardware one. search() posts the name to
  * "/order/list" as the first page. On success it opens OrderQueryDitailActivity with the parsed
  * result as a Parcelable and the product name as a string extra. In this layout the title_center
  * view is an EditText, used as the search box, and the status bar is tinted light gray.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
         // Unlike the TextView title on other screens, title_center here is an EditText whose text
         // becomes the search term.
         mEtCenter = (EditText) findViewById(R.id.title_center);
+        // The keyboard offers its search key only for a single-line box; a multi-line one keeps
+        // the plain Enter key.
+        mEtCenter.setSingleLine(true);
+        mEtCenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTvSearch = (TextView) findViewById(R.id.native_search);
     }
 
@@ -60,6 +67,12 @@
     public void initListener() {
         mImgBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        mEtCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -74,12 +87,41 @@
                 finish();
                 break;
             case R.id.native_search:
-                // Hides the keyboard first, then reads the box; an empty box ends in a toast
-                // inside search.
-                hideKeyboard(mTvSearch);
-                search(UiUtils.getText(mEtCenter));
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the search key of the on-screen keyboard or for Enter on a hardware
+     * keyboard. Returns true if the key was one of these, so that the box does nothing more with
+     * it.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware Enter arrives with its key event instead of the search action. On-screen
+        // keyboards may send no event at all.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press is reported as down, as more downs while the key is held, and as up. Only the
+        // first down searches; the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Common to the search control and the keyboard. Hides the keyboard first, then reads the box;
+     * an empty box ends in a toast inside search.
+     */
+    private void submitSearch() {
+        hideKeyboard(mTvSearch);
+        search(UiUtils.getText(mEtCenter));
     }
 
     private void search(final String productName) {
